Both `BasicTile` overloads accept `isActive`, but passing `true` changes nothing: the tile looks exactly like an inactive one, so a screen that marks a tile as active gives the user no cue.

An active tile should have a clearly visible outline. Without a visible stroke of its own, it should be outlined in its content colour, or in a readable default if that colour is invisible. With a visible stroke, it should keep that stroke's look but be noticeably thicker. Inactive tiles must stay as they are, and toggling the state must not shift the content.

Both `BasicTile` overloads take an `isActive` argument, and neither does anything with it. Each `Panel` call passes `border = stroke`, `shadow = shadow` and the colours straight from the parameters, and the `TileContent` call below it gets `hasGap = isVisible(color)`, which looks only at the background. A caller that sets `isActive = true` therefore gets the same tile as one that leaves it out. The parameter promises a state that the tile never shows.

The first question is where the active state should appear. The background colour is a poor place, because `color` belongs to the caller, and changing it would also affect `hasGap` and the contrast with `contentColor`. The shadow is weak too: it is also the caller's value, and it says little on a tile without a visible background. The border is the natural channel, because `Panel` already accepts one, and an outline reads well on filled and transparent tiles alike.

I also consider drawing the outline myself, with a draw modifier on the tile. That would leave the caller's stroke untouched, but I would have to assume how the bounds that `Panel` draws relate to the bounds my modifier sees. `Panel` already takes the shape together with the border, so it probably places the outline correctly on its own. Passing it a different `BorderStroke` is simpler and makes no assumption about its internals.

For a tile without a stroke, the outline needs a colour. I do not want a new parameter for this, and of the palette this file only uses `backgroundNeutral`, which is a background. `contentColor` is the right choice: by default it is `primaryContentColorFor(color)`, so it is meant to be readable on the tile, and a caller who overrides it has already said what stands out there. A fixed width of 2.dp is enough to be seen.

`contentColor` can itself be invisible, for instance when a caller passes a fully transparent colour because the content paints itself. An outline in that colour would bring back the original problem, a flag with no effect. In that case I fall back to `primaryContentColorFor(KiteTheme.colors.backgroundNeutral)`, the content colour of the default background. Both calls already appear in this file, so the fallback stays within the theme and follows it when it changes.

A tile that already has a stroke needs more care. Replacing the brush with the content colour would be uniform, but it would erase meaning: a red stroke that marks a problem should not lose its red when the tile becomes active. So I keep the caller's brush, solid or gradient, and express the active state through the width alone.

The width then has to differ every time. If I only raised the stroke to a minimum of 2.dp, a caller who already uses 2.dp or 3.dp would see no change. I therefore add 1.dp to the caller's width and apply the 2.dp minimum afterwards. A hairline stroke of 0.dp becomes 2.dp, a 1.dp stroke also becomes 2.dp, and a 3.dp stroke becomes 4.dp. An active tile is thus always thicker than the same tile at rest.

There is one trap in keeping the brush. A caller may pass a transparent solid stroke instead of null, perhaps to avoid branching at the call site. Widening that stroke would still draw nothing. I treat a `SolidColor` brush whose colour fails `isVisible` as no stroke at all, so the tile gets the standard 2.dp outline in the outline colour, whatever width the transparent stroke had. For any other brush I cannot tell cheaply whether it paints something, so I trust it and keep it.

Take a tile with `isActive = true`, `stroke = null` and an opaque black `contentColor`. Today `Panel` receives a null border, the same as for an inactive tile. With the new logic it receives `BorderStroke(2.dp, Color.Black)`. Now take the same tile with a 1.dp red stroke: today `Panel` gets that 1.dp stroke unchanged, and afterwards it gets a 2.dp stroke with the same red brush. With a 4.dp transparent stroke, it gets a 2.dp black outline instead of an invisible 4.dp one.

Inactive tiles must not change at all, so the helper returns the caller's `stroke` instance immediately when `isActive` is false. The default for a caller who never mentions the flag therefore has the same border as before, including null. The signatures stay untouched as well, so no call site has to be adapted. The only callers who see a difference are those who pass `isActive = true`, which is what they are asking for.

The content gaps need a deliberate decision. A transparent tile that becomes active now has a visible edge, so one could argue that `hasGap` should become true. But `hasGap` selects between `gap` and `gapCompact` for the vertical padding, so wherever those two values differ, the content would jump each time the state toggles. I leave `hasGap` tied to the background colour only. The flag itself therefore never alters the paddings handed to the content, and I say so in the KDoc.

Both overloads have to behave identically, so the choice of border lives in one private composable that both call. It remembers the built `BorderStroke` on the caller's stroke and the outline colour, so an active tile does not create a new one on each recomposition while both stay equal. The selection of width and brush is a plain function beneath it, which keeps the rules readable apart from the Compose plumbing. The KDoc of `isVisible` also needs rewording, because that function now judges more than backgrounds.

`selected` stays independent of this. The plain overload exposes it through semantics and the clickable one hands it to `Panel`, and a tile may be both selected and active. I do not announce the active state to accessibility services, since a state description needs localized text that a base component has no business inventing. I also do not vary the outline with `enabled`: `Panel` receives that flag and probably does its own dimming, so a second dimming here could stack on top of it. That is worth checking visually.

Tests should pin the border rules through both overloads. An active tile without a stroke should show pixels of the content colour at its edge, and an inactive one should not. A visible 1.dp stroke should keep its colour and grow to 2.dp, a 3.dp stroke should grow to 4.dp, and a transparent stroke should yield the content-colour outline. A transparent `contentColor` should still produce a visible edge. Finally, the `PaddingValues` given to `content` should be equal before and after toggling `isActive`, on both a filled and a transparent tile.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.dp
 import ru.torbetra.kite.KiteTheme
 import ru.torbetra.kite.badge.LocalBadgeSize
 import ru.torbetra.kite.button.LocalButtonSize
@@ -29,6 +31,10 @@
  * Non-clickable tile: draws a Panel with the given shape, colors, border and shadow, exposes the
  * selected state only through the semantics modifier, and lays the content out through
  * TileContent, whose gaps depend on whether the background color is visible.
+ *
+ * An active tile is outlined: in the content color when it has no visible stroke of its own,
+ * otherwise with a thicker version of that stroke. The isActive flag never changes the gaps, so
+ * toggling it does not move the content.
  */
 @UiComposable
 @Composable
@@ -49,7 +55,11 @@
     shape = shape,
     color = color,
     contentColor = contentColor,
-    border = stroke,
+    border = rememberTileStroke(
+        stroke = stroke,
+        isActive = isActive,
+        contentColor = contentColor,
+    ),
     shadow = shadow,
 ) {
     TileContent(
@@ -65,6 +75,9 @@
  * Clickable variant with the same layout, but onClick, enabled, selected and interactionSource go
  * to Panel, which handles the click and the selected state itself instead of the semantics
  * modifier used by the other overload.
+ *
+ * The isActive flag outlines the tile by the same rules as in the other overload. It is independent
+ * of selected and enabled, so a tile can be active in any combination with them.
  */
 @UiComposable
 @Composable
@@ -90,7 +103,11 @@
     shape = shape,
     color = color,
     contentColor = contentColor,
-    border = stroke,
+    border = rememberTileStroke(
+        stroke = stroke,
+        isActive = isActive,
+        contentColor = contentColor,
+    ),
     shadow = shadow,
     selected = selected,
     interactionSource = interactionSource,
@@ -102,6 +119,66 @@
         modifier = Modifier,
         content = content
     )
+}
+
+// Outline width of an active tile that has no visible stroke of its own, and the least width that
+// a widened caller stroke can have.
+private val ActiveStrokeWidth = 2.dp
+
+// Added to the width of a visible caller stroke, so that an active tile always differs from the
+// same tile at rest, however wide its stroke already is.
+private val ActiveStrokeStep = 1.dp
+
+/**
+ * Border that a tile hands to Panel: the caller's stroke as it is while the tile is not active,
+ * and the active outline otherwise.
+ */
+@Composable
+private fun rememberTileStroke(
+    stroke: BorderStroke?,
+    isActive: Boolean,
+    contentColor: Color,
+): BorderStroke? {
+    if (!isActive) return stroke
+
+    val outlineColor = activeOutlineColor(contentColor)
+    return remember(stroke, outlineColor) { activeStroke(stroke, outlineColor) }
+}
+
+/**
+ * The content color is meant to be readable on the tile, so it suits the outline too. If it is not
+ * visible itself, the content color of the default background takes its place.
+ */
+@Composable
+private fun activeOutlineColor(contentColor: Color): Color =
+    if (isVisible(contentColor)) {
+        contentColor
+    } else {
+        primaryContentColorFor(KiteTheme.colors.backgroundNeutral)
+    }
+
+/**
+ * A visible caller stroke keeps its brush, because its color may carry a meaning, and only gets
+ * wider. A missing or invisible stroke is replaced by an outline in outlineColor.
+ */
+private fun activeStroke(stroke: BorderStroke?, outlineColor: Color): BorderStroke {
+    val visibleStroke = stroke?.takeIf { hasVisibleBrush(it) }
+    return if (visibleStroke == null) {
+        BorderStroke(width = ActiveStrokeWidth, color = outlineColor)
+    } else {
+        BorderStroke(
+            width = maxOf(visibleStroke.width + ActiveStrokeStep, ActiveStrokeWidth),
+            brush = visibleStroke.brush,
+        )
+    }
+}
+
+/**
+ * Only a solid brush can be checked for visibility, any other brush is assumed to paint something.
+ */
+private fun hasVisibleBrush(stroke: BorderStroke): Boolean {
+    val brush = stroke.brush
+    return brush !is SolidColor || isVisible(brush.value)
 }
 
 @UiComposable
@@ -154,7 +231,8 @@
 }
 
 /**
- * A color counts as visible unless its packed value equals this one constant or its alpha is zero,
- * so a fully transparent background gets the compact gap on all sides.
+ * A color counts as visible unless its packed value equals this one constant or its alpha is zero.
+ * A fully transparent background therefore gets the compact gap on all sides, and a fully
+ * transparent content color or solid stroke is never used for the outline of an active tile.
  */
 private fun isVisible(color: Color) = color.value != 0x10UL && color.alpha > 0f
